The freehand stroke class says the same things several times over. Its two constructors each carry the full set of field assignments and the same rule for choosing the type code, the serialized parameters are built from five near-identical blocks, and the conversion of a point to a drawing position is written out four times. A change to any of these has to be repeated by hand and can easily miss a copy. Each rule should live in one place, with constructor signatures, type codes, serialized entries and their order, and the drawn stroke all exactly as they are now.

The class repeats itself in three unrelated spots, and each has the same cost: a rule exists in more than one copy, and nothing forces the copies to agree. The constructors are the clearest case. The one that takes a resource name assigns nine fields and then picks the type code, while the shorter one makes the same assignments apart from the name and picks the type code with the same test. If a new style ever needs its own code, whoever adds it has to remember both, and an item built one way could carry a different type from an item built the other way.

The natural cure is for one constructor to call the other, and the direction matters. It is tempting to have the short one pass null for the resource name to the long one, but that would write null into the inherited id. Today the short constructor has no name to give and leaves id at whatever the base class starts it with, and I would have to check that starting value before overwriting it. Going the other way avoids the question: the long constructor hands its eight shared arguments to the short one and then sets id itself.

Both signatures have to stay as they are, because both forms are in use. The drawing view builds a PathDrawer from its smallest x and y, and the whiteboard handler builds one with the crop view's label as the third argument. The String in third position keeps the overloads apart, so the delegating call, which passes an int there, resolves to the short form. The assignments now run before id is set rather than around it, but they are plain field writes that do not depend on each other.

Once only one copy of the type choice remains, it fits on a single line as a conditional expression. The rule is unchanged: a style of 0 gives "11", and anything else, including 1, 2 or a negative number, gives "6". The comment above it already says exactly that and stays true. For example, a label of "a" with style 1 today sets id to "a" and type to "6" in the long constructor's own body; afterwards the type comes from the short constructor and id is assigned right after, with the same two values.

The parameter list is the second case. Each entry is a fresh HashMap with an index under "i" and a value under "v", and that four-line shape appears five times while a single map variable is reassigned between blocks. That reuse is a trap of its own: drop one of the new HashMap lines and two entries silently become the same object. A small helper that makes one entry turns the method into five lines that read as a table, and every call necessarily yields its own map.

What I must not disturb here is the serialized content, since a server or saved drawings probably depend on it. The indices are "0", "1", "3", "4" and "5", with "2" skipped, and that gap looks easy to tidy away by mistake, so I keep the literals at the call sites instead of deriving them from a counter. The helper takes the value as Object, so an int is boxed just as it is when passed straight to put today, and the point list goes in by reference, not as a copy. With x equal to 7, the first entry is a map holding "0" and 7 both before and after.

The third case is the path. The expression that adds hlw to the converted coordinate appears four times, once each for x and y in the moveTo call and again in the lineTo call. I want one small method that takes a point, a key and the offset, and a second that builds the whole path from it. Pulling the path out also leaves the drawing step in applyTo as a single line, which makes the sequence of preparing the paint, drawing the stroke and setting the bitmap easier to follow.

I did consider folding the first point into the loop, with a branch that chooses between moveTo and lineTo. That would shorten the code but change what an empty list does. Today get(0) throws, the catch swallows the exception, and the view's image stays cleared; a loop that simply runs zero times would go on to set a blank bitmap. So the new method still fetches element 0 before the loop and still starts the loop at 1, and the comment about the empty list moves there with it.

The exception path needs the same attention in general. The path is built while evaluating the argument to drawPath, which is still inside the try, so a missing coordinate or a null point ends up in the same catch as before. None of the stroke reaches the canvas until the path is complete, and setImageBitmap still comes after drawing, so a failure halfway through the list sets no bitmap, as now.

Take hlw as 4 and two points, one with x and y of 0 and one with x "12.7" and y 3. The present lines move to (4, 4) and draw a line to (16, 7), because "12.7" is parsed and cut to 12 before the offset is added. The new lines do the same arithmetic in the same order: convert to int first, then add the float offset. Adding the offset before the cut would give 16.7 for that x, which is why the conversion stays inside the coordinate method and not around it.

That conversion, toInt, is public, so its name, parameter and result all remain, and the coordinate method calls it as an instance method so that any subclass overriding it still takes effect. Its body boxes a parsed double only to call intValue on the box. A cast of the parsed value to int gives the same answer, since intValue is defined as that narrowing conversion: 12, "12" and 12.7 all give 12, and null still becomes the text "null" and throws NumberFormatException.

I keep the new methods private and give them stroke-specific names, so they add nothing to the class's public face and are unlikely to collide with something in the base class. The paint setup stays inline in applyTo: it appears only once there, so moving it would shift code about without removing any duplication. Likewise, I leave the raw Map types alone, because getParams returns them and callers may hold them as they are.

A test should pin the behaviour that the merging could most easily break. Both constructors should give type "11" for style 0 and "6" for styles 1 and 2, and the long one should keep its resource name in id. The parameters should come back as five distinct maps with indices "0", "1", "3", "4", "5" in that order, with the last value being the same list that was passed in. On the drawing side, an empty point list should leave the view without an image, and toInt should give 12 for 12.7 and throw on null.

@@ -35,56 +35,33 @@
         this.points = points;
         this.style = style;
         // Only style 0 gets type "11"; every other style gets "6".
-        if (style == 0) {
-            type = "11";
-        } else {
-            type = "6";
-        }
+        type = style == 0 ? "11" : "6";
     }
 
     public PathDrawer(int x, int y, String resourceName, int width, int height,
                       int lineWidth, int color, ArrayList<Map> points, int style) {
-        this.x = x;
-        this.y = y;
+        this(x, y, width, height, lineWidth, color, points, style);
         this.id = resourceName;
-        this.width = width;
-        this.height = height;
-        this.lineWidth = lineWidth;
-        this.color = color;
-        this.points = points;
-        this.style = style;
-        if (style == 0) {
-            type = "11";
-        } else {
-            type = "6";
-        }
     }
 
     @Override
     public ArrayList<Map> getParams() {
         // Width and height are not serialized; only the point list carries the shape.
         ArrayList<Map> params = new ArrayList<Map>();
+        params.add(strokeParam("0", x));
+        params.add(strokeParam("1", y));
+        params.add(strokeParam("3", lineWidth));
+        params.add(strokeParam("4", color));
+        params.add(strokeParam("5", points));
+        return params;
+    }
+
+    // One serialized entry: its index under "i" and its value under "v".
+    private static Map strokeParam(String index, Object value) {
         Map map = new HashMap();
-        map.put("i", "0");
-        map.put("v", x);
-        params.add(map);
-        map = new HashMap();
-        map.put("i", "1");
-        map.put("v", y);
-        params.add(map);
-        map = new HashMap();
-        map.put("i", "3");
-        map.put("v", lineWidth);
-        params.add(map);
-        map = new HashMap();
-        map.put("i", "4");
-        map.put("v", color);
-        params.add(map);
-        map = new HashMap();
-        map.put("i", "5");
-        map.put("v", points);
-        params.add(map);
-        return params;
+        map.put("i", index);
+        map.put("v", value);
+        return map;
     }
 
     @Override
@@ -118,25 +95,37 @@
             // points.
             CornerPathEffect effect = new CornerPathEffect(shapePaint.getStrokeWidth() / 2);
             shapePaint.setPathEffect(effect);
-            Path path = new Path();
-            // Points are taken relative to the bitmap, not offset by x and y; an empty list makes
-            // get(0) throw, which the catch absorbs, leaving the view's image cleared.
-            path.moveTo(hlw + toInt(points.get(0).get("x")),
-                    hlw + toInt(points.get(0).get("y")));
-            for (int i = 1; i < points.size(); i++) {
-                path.lineTo(hlw + toInt(points.get(i).get("x")),
-                        hlw + toInt(points.get(i).get("y")));
-            }
-            shapeCanvas.drawPath(path, shapePaint);
+            shapeCanvas.drawPath(strokePath(hlw), shapePaint);
 
             drawView.setImageBitmap(bitmap);
         } catch (Exception e) {
         }
     }
 
+    // Joins the points in list order, each shifted by offset in both directions.
+    private Path strokePath(float offset) {
+        Path path = new Path();
+        // Points are taken relative to the bitmap, not offset by x and y; an empty list makes
+        // get(0) throw, which the catch in applyTo absorbs, leaving the view's image cleared.
+        Map start = points.get(0);
+        path.moveTo(pointCoordinate(start, "x", offset),
+                pointCoordinate(start, "y", offset));
+        for (int i = 1; i < points.size(); i++) {
+            Map point = points.get(i);
+            path.lineTo(pointCoordinate(point, "x", offset),
+                    pointCoordinate(point, "y", offset));
+        }
+        return path;
+    }
+
+    // The coordinate is cut to an int before the offset is added.
+    private float pointCoordinate(Map point, String key, float offset) {
+        return offset + toInt(point.get(key));
+    }
+
     public int toInt(Object v) {
         // Parses the value's string form, so 12, "12" and 12.7 all become 12, while a null value
         // becomes "null" and throws NumberFormatException.
-        return Double.valueOf(Double.parseDouble("" + v)).intValue();
+        return (int) Double.parseDouble("" + v);
     }
 }
